While a row is being dragged in the sortable list, the list only scrolls when the finger actually moves inside the top or bottom third, and then only by the few pixels it moved since the last touch event. Holding the dragged row near an edge does nothing, so moving an entry to a place that is off screen takes many small jiggles. Dragging near an edge should keep scrolling, faster the closer the finger is to the edge, and the row should be carried along. This should continue until the list ends or the finger leaves the band or moves back.

Today the scrolling during a drag lives entirely in scrollListView, which onDrag calls once per ACTION_MOVE. It computes delta as mLastMotionY - y. When y is in the top third and smaller than mLastMotionY, or in the bottom third and larger, it calls setSelectionFromTop(dragPosition, item.getTop() + delta). Then it stores y in mLastMotionY. So the list shifts by exactly the distance the finger moved since the previous event, and only on an event. Take a list 900 pixels high. A finger going from 160 to 150 moves the rows down by 10 pixels once. If the finger then stays at 150, no further events arrive and nothing scrolls. Reaching a row twenty entries away means rubbing the finger up and down at the edge.

The cause is structural: scrolling is driven by touch events, and a resting finger produces none. To fix that, the scrolling needs its own clock. I want a runnable posted on the view itself. Each run shifts the list by a step, moves the dragged data to whatever row is now under the finger, and posts itself again after a short interval. The state it needs is small: the signed step for the next run, where positive reveals rows above and negative reveals rows below, and zero means no auto-scroll is active. Two constants go with it, a maximum step of 24 pixels and an interval of 16 milliseconds, roughly one frame. I make the runnable a final field initialised inline rather than in the XML constructor. That way it exists no matter which constructor built the view, unlike mLongPressRunnable.

When should scrolling start and stop? I keep the existing intent that moving toward the edge inside a band is the trigger. If y is in the top band and below mLastMotionY, or in the bottom band and above it, a step is computed. The new part is continuation. If y equals mLastMotionY and the current step already points the same way, the step is recomputed and the scroll keeps going. A move back away from the edge, or leaving the band, gives a step of zero and stops it. I considered scrolling whenever the finger is anywhere in a band, regardless of direction. But then a long press in the top third would start scrolling on the first tiny move, which is what the current direction checks avoid.

The step grows with how deep the finger is in the band. For the top band the depth is topEdge - y. For the bottom band it is y - bottomEdge, measured against getHeight() - bottomEdge. Depth is clamped to the band size so a finger above or below the list gets the full speed. The result is at least 1, so being inside the band always moves something. With height 900, topEdge is 300 and bottomEdge is 600. A finger resting at y 150 gives 24 * 150 / 300 = 12 pixels per run. A finger at y -50 is clamped to depth 300 and gives 24. A finger at 750 gives -12. Under the present code, the same resting finger at 150 gives no movement at all after the first event.

scrollListView therefore turns into a decision function. It computes the new step, updates mLastMotionY exactly as before, and then either stops the auto-scroll or starts it. Starting means setting the step and, only if none was running, posting the runnable. That way repeated move events adjust the speed without stacking extra callbacks. mLastMotionY keeps its role as the last finger y during a drag. The runnable reads it as the current finger position, so no new field for the finger is needed.

Each run first clamps the finger y to the range 0 to getHeight() - 1 and calls onChange with it. onChange uses pointToPosition(0, y), and a y outside the list would be INVALID_POSITION. onChange then keeps dragPosition, so the data would drift away from the finger while the rows move. With the clamp, a finger above the list picks the top visible row, which is the row a user expects the item to land next to. Calling onChange at the start of the run rather than right after setSelectionFromTop matters. setSelectionFromTop only requests a layout, so the child views reflect the new positions on the next run, not immediately.

After onChange, the run fetches the dragged row via getChildAt(dragPosition - getFirstVisiblePosition()) and makes it INVISIBLE, the same treatment the move handler gives it. It then calls setSelectionFromTop(dragPosition, item.getTop() + mScrollStep). Scrolling relative to the dragged row means that row stays on screen, since it is the one being positioned. Because dragPosition always comes from a visible point, the views that switchVisibility fetches inside onChange stay visible too. If the row cannot be found, the run stops rather than throwing.

The run must also stop at the ends of the list, otherwise it would keep posting itself forever while setSelectionFromTop is clamped. For a positive step, scrolling is still possible while getFirstVisiblePosition() is above 0 or the first child's top is above getPaddingTop(). For a negative step, it is possible while getLastVisiblePosition() is below getCount() - 1 or the last child's bottom is below the padded bottom. When neither holds, the step is set to zero and the callback removed. If the user then moves toward the edge again, the trigger rule simply restarts it, and it stops again at once if there is still nothing to reveal. The run also stops when mIsLongTouch is false, the step is zero, or there are no children.

Stopping has to happen wherever a drag ends. stopDrag is the natural place. dispatchTouchEvent calls it on every ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent calls it on ACTION_DOWN. I put the stop at the very top of stopDrag, before the Public.tuodongzhuangtai block. The ordering matters: the runnable calls onChange, which rewrites dragPosition. Stopping first guarantees the position that stopDrag copies into Public.list and saves as bendi_fohao is final and cannot change under a late run. The subclass DragListView_jhnf overrides stopDrag but calls super.stopDrag(), so it gets the same behaviour. The persisted format, the "&&&" join and the refresh flag stay as they are.

One more exit exists: the view can be detached mid-drag, for example when the activity finishes while a finger is down. The runnable would then keep re-posting itself against a dead view. I override onDetachedFromWindow to stop the auto-scroll before calling super.

The class comment at the top says each move "scrolls near the edges", and the comment inside scrollListView describes the delta-based scrolling. Both become false, so I rewrite them to describe the band trigger, the continuing scroll, and stopDrag stopping it. onDrag's call site and the move handler's hiding of the dragged row do not need to change. The overlay positioning in onDrag is untouched too: it still follows the finger only, which is right, because the overlay stays under the finger while the rows move beneath it.

Edge cases I want pinned down by a test or manual check follow. Resting in the top band at a constant y keeps scrolling until the first row is fully shown and then stops posting. Moving back down by a pixel inside the band stops the scroll immediately. Releasing mid-scroll saves the row at the position it had when released, and a new touch-down never finds a stale runnable. With a list shorter than its viewport, the end-of-list check fails on the first run and nothing moves. A test should also check that the step values follow the formula above, 12 at y 150 and -12 at y 750 for a 900-pixel list, and that the first row ends up at the top with no gap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user long-press a row and drag it elsewhere. Touch-down snapshots the row as a bitmap
  * and schedules a long-press runnable, which floats the bitmap in a WindowManager overlay. Each
- * move then repositions the overlay, moves the row in the adapter's data and scrolls near the
- * edges. On release or cancel, stopDrag removes the overlay and, when the start and drop positions
+ * move then repositions the overlay and moves the row in the adapter's data. Moving toward the
+ * edge inside the top or bottom third starts an auto-scroll that repeats while the finger rests
+ * there and carries the row along. On release or cancel, stopDrag stops the scroll, removes the
+ * overlay and, when the start and drop positions
  * differ, applies the same move to Public.list and saves it to SharedPreferences. The adapter must
  * extend DragAdapter.
  */
@@ -63,6 +65,30 @@
 	private final int TOUCH_SLOP = 20;//触屏误差查，长按时可以稍微移动一下
 	//长按的runnable
 	private Runnable mLongPressRunnable;
+	/**
+	 * Largest number of pixels the list moves per auto-scroll step, reached when the finger is at
+	 * the very edge of the list or beyond it.
+	 */
+	private final int MAX_SCROLL_STEP = 24;
+	/**
+	 * Milliseconds between two auto-scroll steps.
+	 */
+	private final int SCROLL_INTERVAL = 16;
+	/**
+	 * Pixels added to the dragged row's top on the next auto-scroll step: positive moves the rows
+	 * down to reveal the ones above, negative reveals the ones below, 0 means no auto-scroll.
+	 */
+	private int mScrollStep;
+	/**
+	 * Repeats while the finger rests in the top or bottom third during a drag, so the list keeps
+	 * scrolling without further moves. Created here so every constructor has it.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -81,6 +107,12 @@
 			}
 			
 		};
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag can be cut off by the view going away; the auto-scroll must not outlive it.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -254,20 +286,101 @@
     //处理ListView的自行滚动问题
     private void scrollListView(int y)
     {
-    	// Scrolls only when the finger is in the top third and moving up, or in the bottom third
-    	// and moving down; with height 900, the bands are y < 300 and y > 600. Because
-    	// mLastMotionY is overwritten at the end, delta is the movement since the previous event.
+    	// The top and bottom thirds are the scroll bands; with height 900 they are y < 300 and
+    	// y > 600. Moving toward the edge inside a band starts the auto-scroll, which then goes on
+    	// by itself while the finger stays put; leaving the band or moving back stops it.
+    	int topEdge = getHeight() / 3;
+    	int bottomEdge = getHeight() / 3 * 2;
+    	int step = 0;
+    	if(y < topEdge)
+    	{
+    		if(y < mLastMotionY || (y == mLastMotionY && mScrollStep > 0))
+    		{
+    			step = scaledStep(topEdge - y, topEdge);
+    		}
+    	}
+    	else if(y > bottomEdge)
+    	{
+    		if(y > mLastMotionY || (y == mLastMotionY && mScrollStep < 0))
+    		{
+    			step = -scaledStep(y - bottomEdge, getHeight() - bottomEdge);
+    		}
+    	}
+        mLastMotionY = y;
+        if(step == 0)
+        {
+        	stopAutoScroll();
+        }
+        else
+        {
+        	boolean running = mScrollStep != 0;
+        	mScrollStep = step;
+        	if(!running)
+        	{
+        		post(mScrollRunnable);
+        	}
+        }
+    }
+    
+    /**
+     * Step size for a finger depth pixels into a band of the given size: grows linearly up to
+     * MAX_SCROLL_STEP and is at least 1, e.g. depth 150 in a band of 300 gives 12.
+     */
+    private int scaledStep(int depth, int band)
+    {
+    	if(band <= 0)
+    	{
+    		return MAX_SCROLL_STEP;
+    	}
+    	int step = MAX_SCROLL_STEP * Math.min(depth, band) / band;
+    	return Math.max(1, step);
+    }
+    
+    /**
+     * One auto-scroll step: moves the dragged data to the row under the finger, then moves the
+     * list by mScrollStep and schedules the next step until the list cannot move further.
+     */
+    private void autoScrollStep()
+    {
+    	if(!mIsLongTouch || mScrollStep == 0 || getChildCount() == 0)
+    	{
+    		stopAutoScroll();
+    		return;
+    	}
+    	// The previous step's layout has run by now, so the children match the new positions.
+    	// The finger y is kept inside the list so a finger beyond the edge picks the edge row.
+    	int y = Math.max(0, Math.min(getHeight() - 1, mLastMotionY));
+    	onChange(y);
     	View item = getChildAt(dragPosition - getFirstVisiblePosition());
-    	int delta = mLastMotionY - y;
-		if(y < (getHeight() / 3) && y < mLastMotionY)
-		{
-			setSelectionFromTop(dragPosition, item.getTop() + delta);
-		}
-		else if(y > (getHeight() / 3 * 2) && y > mLastMotionY)
-		{
-			setSelectionFromTop(dragPosition, item.getTop() + delta);
-		}
-        mLastMotionY = y;
+    	if(item == null || !canAutoScroll())
+    	{
+    		stopAutoScroll();
+    		return;
+    	}
+    	item.setVisibility(View.INVISIBLE);
+    	setSelectionFromTop(dragPosition, item.getTop() + mScrollStep);
+    	postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+    }
+    
+    /**
+     * Whether the list can still move in the direction of mScrollStep.
+     */
+    private boolean canAutoScroll()
+    {
+    	if(mScrollStep > 0)
+    	{
+    		// Rows move down: possible while the first row is not fully shown.
+    		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    	}
+    	// Rows move up: possible while the last row is not fully shown.
+    	return getLastVisiblePosition() < getCount() - 1
+    			|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+    
+    private void stopAutoScroll()
+    {
+    	mScrollStep = 0;
+    	removeCallbacks(mScrollRunnable);
     }
     
     //交换data中的(dragPosition)与触控点所在位置--data已经被随时更新
@@ -303,6 +416,8 @@
 	 */
 	public void stopDrag() 
 	{
+		// Stopped first, because each auto-scroll step can still change dragPosition.
+		stopAutoScroll();
 		// startDrag sets this flag and this method clears it, so the persisting below runs once
 		// per drag.
 		if(Public.tuodongzhuangtai)
